The camera thread shrinks each preview frame to the detector's size by picking one luma byte per output pixel and dropping all the others. Whenever the preview is larger than the detection size, a single noisy or flickering source pixel decides the whole output pixel, and fine patterns alias. This shows up as false motion for the jump detector. Each output pixel should instead reflect the average brightness of the area of the frame it covers. The buffer handling, the preview size choice, the threading and the callback contract should stay as they are.

Today every frame goes through a private static `scale(nv21, w, h)`, described as 取最近点缩放. For output pixel (x, y) it reads exactly one source byte, at row `y * h / JumpDetector.H` and column `x * w / JumpDetector.W`, and writes it into a fresh `JumpDetector.W * JumpDetector.H` array. The existing comment gives an example. For a 176×144 frame, output (80, 60) reads row 72, column 88. Every other byte in the neighbourhood is ignored.

The preview size loop picks the smallest supported size that is at least as large as the detection size. Going by the comment's own example, the frame is usually only slightly larger than the output, so most source pixels map one to one or two to one. That is not guaranteed, though. On a device whose smallest large-enough size is 640×480, output (80, 60) reads row 240, column 320. That is one byte out of the 4×4 block the pixel really stands for, so fifteen of every sixteen luma bytes are thrown away. Sensor noise on that one byte feeds straight into the detector. Fine texture, such as a striped shirt, can flip between samples as the person moves a little, and the detector sees that as motion that is not there.

What I want is a box filter. Each output pixel becomes the rounded mean of the source rectangle it covers. That rectangle runs from `i * src / dst` up to, but not including, `(i + 1) * src / dst` on each axis. It is the same integer mapping the current code uses for its single sample, now used for the start and the end of a span. For a 640×480 frame, output (80, 60) covers columns 320 to 323 and rows 240 to 243, sixteen bytes in all. Suppose fifteen of them read 100 and the sample the old code takes reads 255 because of a noise spike. The old code outputs 255. The new code outputs (1500 + 255 + 8) / 16 = 110.

I could have kept the static method and worked out the spans inside the loops. But the spans depend only on the preview size, and that size is fixed once `open` has read it back from the camera. So I build a small private nested `Downscaler` in `open`, right after `getPreviewSize()`. Its constructor fills four int tables: column start and end for the `JumpDetector.W` columns, and row start and end for the `JumpDetector.H` rows. Its `scale(byte[])` then only sums bytes. The anonymous preview callback captures it as a final local, the same way it already captures `size`. `size` is still needed for the callback buffer length, so it stays.

Another option was to change the size selection and ask for an exact multiple of the detection size. That depends on what each device supports, and it still would not help on a device where only the default size is available. Averaging works for any size. The existing selection, smallest size not below the detection size, is still the right choice. A larger preview would average down just as well, but the averaging now touches every luma byte of every frame, so a smaller frame means less work on the camera thread. I note this in the comment above the selection loop so a later reader does not "improve" it to a bigger size.

The one case that needs care is when no supported size is large enough. `best` stays null and the camera keeps its default, which may be smaller than `JumpDetector.W × H` on one or both axes. Then `(i + 1) * src / dst` can equal `i * src / dst`, and the span would be empty, leaving a division by zero. The table builder therefore takes the end as the larger of `start + 1` and the computed end. Such a pixel reads exactly the one source byte the old nearest-point code would have read. The start is never past the last source index, because `i * src / dst < src` for every `i < dst`, so `start + 1 <= src` and the clamp cannot read beyond the luma plane. The computed end never exceeds `src` either, since `i + 1 <= dst`.

Luma bytes are unsigned, so each one is added as `nv21[...] & 0xFF`. Otherwise anything above 127 would count as negative and drag the mean down. Rounding adds half the count before the integer division, and the result is cast back to a byte. The detector probably reads the array with the same unsigned mask it would have needed for the old raw bytes. Since the old values were raw sensor bytes and the new ones are means of raw sensor bytes, the range and meaning of each byte stay the same.

An int is plenty for the sum. Even a 1920×1080 frame gives blocks of at most 12 by 9 bytes, whose sum cannot exceed 108 × 255.

On the slightly larger sizes, the averaging reproduces the old output wherever a block happens to be one pixel wide and one pixel tall. Take 176×144 and output (80, 60). Columns run from 80·176/160 = 88 to 81·176/160 = 89, and rows from 60·144/120 = 72 to 61·144/120 = 73. So the pixel is still just row 72, column 88, as the existing comment says. Elsewhere a block is two pixels wide. Output column 9 spans source columns 9 and 10, because 9·176/160 = 9 and 10·176/160 = 11. Output row 4 spans rows 4 and 5. There the pixel becomes the mean of two or four bytes instead of one.

Several things stay exactly as they were, and the callback path keeps its contract. `down.scale` allocates a new output array per frame, so the callback still owns its copy while `data` goes straight back through `addCallbackBuffer`. The chroma bytes beyond `w * h` are still never read, because every row index is below `h`. The `Downscaler` keeps only read-only tables and a width, and it is used only from the camera thread's preview callback, so it needs no synchronisation. `release` does not need to know about it. It lives as long as the callback that captured it, and that callback is detached in `release`.

There is no change for callers. The `FrameCallback` interface, the `CameraEngine` constructor, `start` and `stop` keep their signatures, so the activity's start and stop calls on play and pause go on working as they do. The only difference a caller notices is in the pixel values: smoother and less noisy whenever the preview is larger than the detection size.

Three comments have to be adjusted. The file header says each frame becomes a `JumpDetector.W × H` luminance array and should now say it is a block mean. The Chinese class comment should mention 按块平均. The callback comment should refer to `down.scale` instead of `scale`. The comment on the size readback remains true: the buffer and the block tables both use the size that is really in effect.

A unit test of the scaler should fix a few things. For a 320×240 checkerboard of 0 and 254 per pixel, the old sampling picks only even rows and even columns and so outputs all zeros, which hides the image entirely. The new code should output 127 everywhere, because (508 + 2) / 4 = 127. A uniform frame of 200 should come out as 200 at every size, including one smaller than the detection size, which must not throw. A single bright pixel at 640×480 should shift exactly one output pixel, and only by its share of the block. Bytes above 127 must average as unsigned values.

@@ -1,7 +1,8 @@
 /*
  * Runs the first camera on its own HandlerThread and turns each preview frame into a
- * JumpDetector.W × H luminance array. start creates the thread and posts open, which picks a
- * preview size, asks for NV21 frames in one reused buffer and calls onFrame on that thread. stop
+ * JumpDetector.W × H luminance array in which every pixel is the mean of the block of luma pixels
+ * it covers. start creates the thread and posts open, which picks a preview size, asks for NV21
+ * frames in one reused buffer and calls onFrame on that thread. stop
  * posts release to the same looper, lets the looper drain and joins the thread, so the camera is
  * closed by the time stop returns. Failures in open, and errors the camera reports, go to onError.
  */
@@ -18,7 +19,7 @@
 
 /**
  * 摄像头：在自己的线程上打开第一个摄像头，NV21 预览，
- * 把亮度平面缩到 JumpDetector.W × H 后交给 onFrame（在摄像头线程上回调）。
+ * 把亮度平面按块平均缩到 JumpDetector.W × H 后交给 onFrame（在摄像头线程上回调）。
  */
 @SuppressWarnings("deprecation")
 public class CameraEngine {
@@ -75,8 +76,10 @@
             Camera.Size best = null;
             for (Camera.Size s : p.getSupportedPreviewSizes()) {
                 // Example: for a 160×120 detection size, with 176×144, 320×240 and 640×480
-                // supported, 176×144 is chosen. If no size is large enough, best stays null and
-                // the camera keeps its default size.
+                // supported, 176×144 is chosen. A larger size would be averaged down just as
+                // well, but every luma byte of every frame is read, so the smallest one costs
+                // least. If no size is large enough, best stays null, the camera keeps its
+                // default size and some output pixels then read a single source pixel.
                 if (s.width >= JumpDetector.W && s.height >= JumpDetector.H
                         && (best == null || s.width * s.height < best.width * best.height)) best = s;
             }
@@ -86,6 +89,9 @@
             // The size is read back from the camera, so the buffer and scale both use the size
             // that is really in effect.
             final Camera.Size size = camera.getParameters().getPreviewSize();
+            // The block bounds depend only on the preview size, so they are worked out once here
+            // rather than on every frame.
+            final Downscaler down = new Downscaler(size.width, size.height);
             camera.setErrorCallback(new Camera.ErrorCallback() {
                 @Override public void onError(int error, Camera c) {
                     callback.onError("摄像头出错（" + error + "）");
@@ -99,9 +105,9 @@
             camera.addCallbackBuffer(new byte[size.width * size.height * 3 / 2]);
             camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
                 @Override public void onPreviewFrame(byte[] data, Camera c) {
-                    // scale returns a new array, so the callback owns its copy while data goes
-                    // straight back to the camera.
-                    callback.onFrame(scale(data, size.width, size.height), SystemClock.uptimeMillis());
+                    // down.scale returns a new array, so the callback owns its copy while data
+                    // goes straight back to the camera.
+                    callback.onFrame(down.scale(data), SystemClock.uptimeMillis());
                     c.addCallbackBuffer(data);
                 }
             });
@@ -113,18 +119,55 @@
         }
     }
 
-    /** NV21 的前 w×h 字节是亮度，取最近点缩放 */
-    private static byte[] scale(byte[] nv21, int w, int h) {
-        byte[] out = new byte[JumpDetector.W * JumpDetector.H];
-        for (int y = 0; y < JumpDetector.H; y++) {
-            // Each output pixel takes source row y·h/H and column x·w/W. For a 176×144 frame,
-            // output (80, 60) reads row 72, column 88. The chroma bytes are never read.
-            int row = (y * h / JumpDetector.H) * w;
-            for (int x = 0; x < JumpDetector.W; x++) {
-                out[y * JumpDetector.W + x] = nv21[row + x * w / JumpDetector.W];
+    /**
+     * NV21 的前 w×h 字节是亮度。每个输出像素取它覆盖的源像素块的平均值；
+     * 块边界按预览尺寸一次算好，只在摄像头线程上使用。
+     */
+    private static final class Downscaler {
+        private final int w;
+        private final int[] colStart = new int[JumpDetector.W];
+        private final int[] colEnd = new int[JumpDetector.W];
+        private final int[] rowStart = new int[JumpDetector.H];
+        private final int[] rowEnd = new int[JumpDetector.H];
+
+        Downscaler(int w, int h) {
+            this.w = w;
+            bounds(w, JumpDetector.W, colStart, colEnd);
+            bounds(h, JumpDetector.H, rowStart, rowEnd);
+        }
+
+        /**
+         * Output pixel i covers source pixels from i·src/dst up to but not including
+         * (i+1)·src/dst. For a 640-wide frame, column 80 covers 320..323. When the source is
+         * smaller than the output the span would be empty, so it always keeps at least the
+         * start pixel, which is never past the last source pixel.
+         */
+        private static void bounds(int src, int dst, int[] start, int[] end) {
+            for (int i = 0; i < dst; i++) {
+                start[i] = i * src / dst;
+                end[i] = Math.max(start[i] + 1, (i + 1) * src / dst);
             }
         }
-        return out;
+
+        /** Returns a new array; the chroma bytes after the first w×h are never read. */
+        byte[] scale(byte[] nv21) {
+            byte[] out = new byte[JumpDetector.W * JumpDetector.H];
+            for (int y = 0; y < JumpDetector.H; y++) {
+                int y0 = rowStart[y], y1 = rowEnd[y];
+                for (int x = 0; x < JumpDetector.W; x++) {
+                    int x0 = colStart[x], x1 = colEnd[x];
+                    int sum = 0;
+                    for (int sy = y0; sy < y1; sy++) {
+                        int row = sy * w;
+                        // Luma bytes are unsigned, so values above 127 must not count as negative.
+                        for (int sx = x0; sx < x1; sx++) sum += nv21[row + sx] & 0xFF;
+                    }
+                    int n = (y1 - y0) * (x1 - x0);
+                    out[y * JumpDetector.W + x] = (byte) ((sum + n / 2) / n);
+                }
+            }
+            return out;
+        }
     }
 
     private void release() {
